The quick-change onboarding confirmation does nothing at all when a batch mixes quick-change bills with bills from another data source. One stray bill stops the quick-change bills from getting their sync status and position-derived job data, and from having their re-onboarding status updated. The quick-change bills in such a batch should be processed as normal. The other bills should stay untouched.

Right now `beginOperationTransaction` calls `skip(dataEntities)`. That returns true as soon as any bill's `initdatasource` differs from `InitDataSourceEnum.QUICK_CHANGE` or is null, and the method then returns before doing anything. The later steps only ever see a batch where every bill is quick-change. In a mixed batch, the quick-change bills are saved without a sync status. They do not pick up the job, scheme, sequence, family and class from their position. Their employees are never passed to the hdm registration service. The rule is all-or-nothing, and that is the gap I want to close.

I prefer to narrow the batch to its quick-change bills rather than loosen the test. I will replace `skip` with a private method that filters `dataEntities` down to the bills whose `initdatasource` equals the quick-change value and returns them as a new array. The sync-status loop, `batchResetByAPositionVid`, `setAJobScmOrg` and `setEmpRegStatus` all already take a `DynamicObject[]`, so they receive the filtered array unchanged. None of the helpers needs to know about the data source. The alternative is to add a data-source check inside each helper. That would spread the same condition across four places and make it easy to miss one, for example letting a non-quick-change re-onboarding bill reach `setEmpRegStatus`. Filtering once at the top avoids this.

Edge cases. If no bill is quick-change, the filtered array is empty and the method returns early, which matches today's behaviour. If every bill is quick-change, the filtered array holds all of them in the original order, so the results match today's exactly. Only the mixed case changes. Non-quick-change bills are never touched, because nothing downstream receives them. The `skip` method's remark about matching "the other quick-change check" no longer holds, so I will drop it. A similar all-or-nothing check in a sibling plugin probably still needs a separate review. The file header says the operation acts only when every bill comes from the quick-change source, so that sentence has to be corrected too.

For examples, take a batch with bill A marked quick-change and an effective date of yesterday, and bill B with a null `initdatasource`. Today `skip` returns true, so A keeps no `synchstatus` and B is untouched. With the filter, A gets `SYNCH_DOING`, A's job fields are copied from its position, and B is still untouched. Now take a batch of two quick-change bills with `viewtype` equal to `ViewTypeEnum.AGAIN`. Both their employee ids go to `setEmpRegStatus` in one call, exactly as today. If a third, non-quick-change AGAIN bill is added, today nothing is sent; afterwards the two quick-change ids are sent and the third bill's id is not.

A test should cover four things: a mixed batch, where the quick-change bill is updated and the other bill's fields are unchanged; an all-quick-change batch, where results are the same as before; an empty filtered set, where nothing is written and no service call is made; and a mixed batch with AGAIN bills, to confirm that only the quick-change employee ids reach the registration service.

@@ -1,7 +1,8 @@
 /*
- * Runs the transaction stage of the quick-change onboarding operation, and acts only when every
- * bill comes from the quick-change data source. For each bill it sets the sync status from the
- * effective date. It then copies the job, job scheme, sequence, family and class from the chosen
+ * Runs the transaction stage of the quick-change onboarding operation, and acts only on the bills
+ * that come from the quick-change data source; other bills in the same batch are left unchanged.
+ * For each such bill it sets the sync status from the effective date. It then copies the job,
+ * job scheme, sequence, family and class from the chosen
  * position, and fills the job-scheme organisation from the position's organisation when a grade or
  * level is set. Finally, it sends the employee ids of re-onboarding bills to the hdm registration
  * service in one call. All templates' fields are loaded beforehand so these reads and writes find
@@ -62,12 +63,12 @@
         if (dataEntities == null || dataEntities.length == 0) {
             return;
         }
-        // 快速变更才进行以下处理
-        if (skip(dataEntities)) {
-            //不是快速变更来源的不作处理
+        // 快速变更才进行以下处理，非快速变更来源的单据不作处理
+        DynamicObject[] quickChangeBills = this.filterQuickChangeBills(dataEntities);
+        if (quickChangeBills.length == 0) {
             return;
         }
-        for (DynamicObject dataEntity : dataEntities) {
+        for (DynamicObject dataEntity : quickChangeBills) {
             // The effective date decides the sync status. A date of today or earlier gives
             // SYNCH_DOING, and a date after now gives SYNCH_WAIT.
             Date effectDate = dataEntity.getDate("b_effectivedate");
@@ -75,11 +76,11 @@
             dataEntity.set("synchstatus", HRDateTimeUtils.isBeforeOrEqualNow(effectDate) ? SynchStatusEnum.SYNCH_DOING.getValue() : SynchStatusEnum.SYNCH_WAIT.getValue());
         }
         //取岗位的职位、职位体系、职位序列、职位族、职位类
-        this.batchResetByAPositionVid(dataEntities);
+        this.batchResetByAPositionVid(quickChangeBills);
         //设置职位所属组织
-        this.setAJobScmOrg(dataEntities);
+        this.setAJobScmOrg(quickChangeBills);
         //更新重新入职员工的入转调离状态
-        this.setEmpRegStatus(dataEntities);
+        this.setEmpRegStatus(quickChangeBills);
     }
 
     private void setAJobScmOrg(DynamicObject[] dataEntities) {
@@ -158,10 +159,13 @@
         }
     }
 
-    private boolean skip(DynamicObject[] dataEntities) {
-        // Same rule as the other quick-change check: any bill with a different or null
-        // initdatasource skips the whole batch.
-        return Arrays.stream(dataEntities).anyMatch(d -> !InitDataSourceEnum.QUICK_CHANGE.getValue().equals(d.getString("initdatasource")));
+    private DynamicObject[] filterQuickChangeBills(DynamicObject[] dataEntities) {
+        // Only bills whose initdatasource is the quick-change source are processed. Bills with a
+        // different or null initdatasource are left untouched, while the rest of the batch still
+        // goes through the quick-change steps in its original order.
+        return Arrays.stream(dataEntities)
+                .filter(d -> InitDataSourceEnum.QUICK_CHANGE.getValue().equals(d.getString("initdatasource")))
+                .toArray(DynamicObject[]::new);
     }
 
 
